When a callee accepts a video call, the first connection to the room gets only one chance. A brief network drop at that moment ends the call at once, although a second try a moment later would often succeed. A failed first connect should be tried again, up to three attempts in total with a pause of one and then two seconds, whether or not a connection manager is present. The call should end only when the last attempt has failed. If the screen closes meanwhile, trying should stop without exiting the call again. Cancellation must still take effect immediately.

The receiving side connects in one of two ways. With a connection manager, it calls `connectionManager.connect(token, rtcUrl)` once and looks at `result.isSuccess`; anything but success goes straight to `exitCalling()`. Without a manager, it calls `r.connect(rtcUrl, token)` once, and an exception from there exits the call, as the file header says. So one lost packet burst while the callee is accepting is treated like a permanent failure. The `ReconnectionDelegate` does not help, because it is only initialised after a successful connect and therefore covers later drops, not the first connection.

The two paths report failure differently: one returns a result, the other throws. I don't want two retry loops that drift apart, so I put the loop in one private helper that takes a suspending block returning a Boolean. The manager path passes `isSuccess` through, and the direct path returns true after `r.connect` comes back normally. Handing the first connection to `ReconnectionDelegate` would be the other obvious route, but its `init` is called with a room that has just connected, and the fallback path deliberately sets up no delegate. Stretching its role to cover a room that was never connected would be a larger and riskier change.

Exceptions need care. Coroutine cancellation arrives as a `CancellationException`, and the outer function already swallows it, so the helper must rethrow it instead of counting it as a failed attempt; otherwise a cancelled coroutine would log a false failure and go round the loop again. Any other exception is logged and retried, except on the last attempt, where it is rethrown so that it exits the call as it does today. A failed result on the last attempt makes the helper return false, which leads the manager path to `exitCalling()`.

The pauses create a new window in which the user can hang up. After each pause the helper therefore checks `isFinishing` and `isDestroyed` and returns false without connecting again. In the manager path that false would otherwise reach `exitCalling()` on a screen that is already closing, so I guard that branch with the same two checks. This also means that a plain failed result on a finishing activity no longer exits a second time. In the direct path a false return needs no handling, since nothing follows the connect there.

Take a manager whose `connect` returns a failed result first and a successful one second. Under the present lines, the first result ends the call and the delegate is never initialised. Under the new lines, the first failure is logged, the helper waits 1000 ms, the second attempt succeeds, and `reconnectionDelegate` is initialised once. Now take a direct `r.connect` that throws an `IOException` every time. Today the first throw ends the call. Afterwards the attempts are separated by 1000 ms and 2000 ms, and the third exception is the one that propagates, so a hopeless connection takes at least three seconds longer to give up. I think that is acceptable for a call the user has just accepted.

The same `Room` object is reused for every attempt, and `setRoom(r)` still runs only once before the loop. A room whose connect failed can probably be connected again, and the manager probably accepts repeated `connect` calls, but both should be checked on a device. It is also worth checking whether the manager already retries internally, because the attempts would then multiply.

Tests should pin down that success on the first attempt causes no delay, that three failed results lead to exactly three calls and one `exitCalling()`, and that cancellation during a pause stops everything with no further connect. One more case should finish the activity during the first pause and expect neither a second attempt nor an exit. Virtual time in a coroutine test makes the 1000 ms and 2000 ms pauses cheap to verify.

@@ -1,7 +1,9 @@
 /*
  * Connects the receiving side's room, first awaiting roomDeferred when room is not set yet. It
  * connects through the connection manager when one exists, or directly on the room otherwise.
- * Cancellation is swallowed, and other exceptions exit the call.
+ * A failed first connect is tried again a few times before the call is exited, and trying stops
+ * once the activity is going away. Cancellation is swallowed, and any other exception that is
+ * left after the last attempt exits the call.
  */
 package com.chat.vallelia.video
 
@@ -9,6 +11,34 @@
 import com.chat.base.config.ImageUrlConfig
 import com.chat.base.utils.WKLogUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+// 首次连接的最大尝试次数
+private const val MAX_CONNECT_ATTEMPTS = 3
+// 重试间隔基数，第 n 次失败后等待 n 倍时长
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+// Runs connect until it returns true. Returns false when the last attempt reports failure or the
+// activity goes away between attempts; an exception from the last attempt is passed on.
+private suspend fun LiveVideoReceivingActivity.retryFirstConnect(connect: suspend () -> Boolean): Boolean {
+    for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(CONNECT_RETRY_DELAY_MS * (attempt - 1))
+            if (isFinishing || isDestroyed) return false
+        }
+        try {
+            if (connect()) return true
+            WKLogUtils.e("LiveVideoReceivingActivity: connect2Room — 第 $attempt 次连接失败")
+        } catch (e: CancellationException) {
+            // 协程取消必须立即生效，不参与重试
+            throw e
+        } catch (e: Exception) {
+            if (attempt == MAX_CONNECT_ATTEMPTS) throw e
+            WKLogUtils.e("LiveVideoReceivingActivity: connect2Room — 第 $attempt 次连接异常：${e.message}")
+        }
+    }
+    return false
+}
 
 internal suspend fun LiveVideoReceivingActivity.connectToRoomCoroutine() {
     try {
@@ -33,8 +63,8 @@
             // 使用 ConnectionManager 进行连接
             connectionManager.setRoom(r)
             val rtcUrl = ImageUrlConfig.rtcUrl
-            val result = connectionManager.connect(token, rtcUrl)
-            if (result.isSuccess) {
+            val connected = retryFirstConnect { connectionManager.connect(token, rtcUrl).isSuccess }
+            if (connected) {
                 // 连接成功，通过重连代理监控连接状态
                 if (reconnectionDelegate == null) {
                     reconnectionDelegate = ReconnectionDelegate(this, lifecycleScope)
@@ -42,14 +72,17 @@
                 // One ReconnectionDelegate is kept across calls, and init is rerun each time with
                 // the current room, URL and token.
                 reconnectionDelegate?.init(room!!, rtcUrl, token) { performHangup() }
-            } else {
+            } else if (!isFinishing && !isDestroyed) {
                 exitCalling()
             }
         } else {
             // Fallback: 直接使用 Room 连接
             val rtcUrl = ImageUrlConfig.rtcUrl
             // This fallback path sets up no reconnection delegate.
-            r.connect(rtcUrl, token)
+            retryFirstConnect {
+                r.connect(rtcUrl, token)
+                true
+            }
         }
     } catch (e: CancellationException) {
         // 协程被取消，不作为错误处理
